The browser tests only ever feed well-formed input. Nothing checks what happens when close or focus is given a window id that does not exist. Nothing checks a network marker line that is not valid JSON or has no id, a page record with a missing or blank id, or a timing entry without a url. All of these can reach the browser from pages or callers. Without tests, a regression could create phantom records, count garbage as console errors, or quietly close or refocus a window. The tests should pin down that such input is refused and changes no state.

Today the windows test exercises one piece of bad input. `browserSelect("w9")` reports selected false. Close and focus are only ever called with ids that exist, or with the empty id, which is accepted on purpose and closes a window. So if an unknown id were treated like the empty one, close could remove a real window and focus could move focus to one, and no test would fail.

The network side has the same gap. Every marker line fed through `console` is well-formed JSON, every network marker line carries an id, and every `acceptPageRecord` call passes an id. The duplicate-id refusal is pinned, but a record with no id, or an id of "", is not. Marker lines come from script running inside arbitrary pages. Truncated or hostile JSON is therefore a realistic input, and the collector should drop it rather than turn it into a record or a console error.

I want one theme across the existing tests: malformed or unknown input is refused and leaves state untouched. I'll fold the new checks into the tests that already build the right state, not write separate tests. The windows test already has three windows open, with w2 active and w1 focused. That is the state where a wrong close or focus would show. The network test has a known count of four records and one console error. The collector tests already know their exact counts.

For close and focus with "w9", I use `optBoolean` instead of `getBoolean`. The bridge might answer an unknown id with `{"closed":false}` or with an error object that has no flag. Either way is a refusal, and the test should not care which shape it gets. Then I assert there are still three windows and w1 is still focused. This is checked before the empty-id close, so the rest of that test keeps its meaning.

In the network test I feed three bad lines after the good ones:
- `MARKER + "{\"id\":"` is truncated JSON.
- `MARKER + "{\"url\":\"https://shop.test/noid\"}"` has no id.
- `CONSOLE_MARKER + "not json"` is a console marker that does not parse.

Take the record count first. If the bad lines are dropped, it is 4, the value the test already asserts. If the id-less record slipped in, it would be 5 and the existing assertion would catch it. That is why I only reword the comment above the count. For console errors I add an explicit length check of 1 next to the "boom" check. Before, a second entry built from "not json" would have gone unnoticed, because only index 0 was read.

In the eviction test the collector holds `needed - 1` records after the budget pass. A record with only a url, and one with `"id": ""`, must both make `acceptPageRecord` return false. The count must stay `needed - 1`. A refused record must also not push out an old one, which the unchanged count shows.

In the id-scoping test, `first` holds exactly one record, w1-p1, before the timing checks. A marker line of `MARKER + "[1,2"` must leave the count at 1. A timing array whose only entry carries `durationMs` but no url must make `reconcileTiming` return 0. Otherwise the collector would make a timing record with an empty url, which later entries could then wrongly merge into. I place these before the font.woff2 checks. The final count of 2 (p1 plus one timing record) then still holds, and any stray record from the bad input would break it.

None of the existing assertions is loosened or removed. The only wording change is the comment above the network record count, which now also says the malformed lines add nothing.

@@ -114,6 +114,12 @@
         assertTrue(list.getJSONObject(1).getBoolean("active"));
         assertTrue(list.getJSONObject(0).getBoolean("focused"));
         assertEquals("https://b.test/", list.getJSONObject(1).getString("url"));
+        // Unlike the empty id, an unknown id closes and focuses nothing. All three windows remain
+        // and w1 keeps focus.
+        assertFalse(new JSONObject(bridge.browserClose("w9")).optBoolean("closed"));
+        assertFalse(new JSONObject(bridge.browserFocus("w9")).optBoolean("focused"));
+        assertEquals(3, windows().length());
+        assertTrue(windows().getJSONObject(0).getBoolean("focused"));
 
         // An empty id is accepted and closes one window, leaving two. Focusing w3 then makes it
         // the visible window and hides the other.
@@ -168,6 +174,11 @@
         // the console errors.
         console(view, BrowserNetworkCollector.MARKER + "{\"id\":\"p1\",\"url\":\"https://shop.test/api\",\"kind\":\"fetch\",\"status\":200}");
         console(view, BrowserNetworkCollector.CONSOLE_MARKER + "{\"level\":\"error\",\"message\":\"boom\"}");
+        // Marker lines that do not parse, or page records without an id, are dropped instead of
+        // becoming records or console errors.
+        console(view, BrowserNetworkCollector.MARKER + "{\"id\":");
+        console(view, BrowserNetworkCollector.MARKER + "{\"url\":\"https://shop.test/noid\"}");
+        console(view, BrowserNetworkCollector.CONSOLE_MARKER + "not json");
 
         shadowOf(view).getWebViewClient().onPageFinished(view, "https://shop.test/");
         // evaluateJavascript hands its result over as a JSON-encoded string, hence
@@ -178,7 +189,8 @@
                 "{\"resources\":[{\"url\":\"https://shop.test/app.js\",\"durationMs\":5,\"initiatorType\":\"script\"},"
                 + "{\"url\":\"https://shop.test/api\",\"transferSize\":10}],\"navigation\":{\"timingStart\":0,\"timingResponseEnd\":40}}"));
 
-        // Four records result: n1, the logo, p1 and one timing record for app.js. The /api entry
+        // Four records result: n1, the logo, p1 and one timing record for app.js, and none from the
+        // malformed marker lines. The /api entry
         // merges into p1 (transferSize 10) instead of adding a record, and the navigation timing
         // marks n1 with hasTimingMarks.
         JSONObject summary = new JSONObject(bridge.browserNetworkSummary("w1"));
@@ -190,6 +202,8 @@
         assertEquals(404, records.getJSONObject(1).getInt("status"));
         assertEquals("timing", records.getJSONObject(3).getString("source"));
         assertEquals("boom", summary.getJSONArray("consoleErrors").getJSONObject(0).getString("message"));
+        // The unparsable console-marker line adds no second console error.
+        assertEquals(1, summary.getJSONArray("consoleErrors").length());
         // Page record ids get the window prefix, so p1 is looked up as w1-p1. It carries the
         // cookie snapshot taken at page finish.
         JSONObject detail = new JSONObject(bridge.browserNetworkDetail("w1", "w1-p1")).getJSONObject("record");
@@ -253,6 +267,11 @@
         // A second record with id p1 is refused, and the first one's url stays.
         assertFalse(collector.acceptPageRecord(new JSONObject().put("id", "p1").put("url", "https://other.test/")));
         assertEquals("https://x.test/1", collector.detail("p1").getString("url"));
+
+        // A record without an id, or with an empty one, is refused as well and evicts nothing.
+        assertFalse(collector.acceptPageRecord(new JSONObject().put("url", "https://other.test/")));
+        assertFalse(collector.acceptPageRecord(new JSONObject().put("id", "").put("url", "https://other.test/")));
+        assertEquals(needed - 1, collector.count());
     }
 
     @Test
@@ -268,6 +287,13 @@
         assertEquals("w1-p1", first.summary().getJSONObject(0).getString("id"));
         assertEquals("w2-p1", second.summary().getJSONObject(0).getString("id"));
 
+        // A marker line that does not parse adds nothing, and neither does a timing entry without
+        // a url, so reconcileTiming reports none added and p1 stays the only record.
+        first.consumeConsoleMessage(BrowserNetworkCollector.MARKER + "[1,2");
+        assertEquals(1, first.count());
+        assertEquals(0, first.reconcileTiming(new JSONArray().put(new JSONObject().put("durationMs", 5))));
+        assertEquals(1, first.count());
+
         // A timing entry for a url not yet recorded adds one timing record, and reconcileTiming
         // returns the number added. Repeating it adds none, leaving p1 plus that one record.
         JSONArray timing = new JSONArray().put(new JSONObject().put("url", "https://x.test/font.woff2"));
